When no request through eglChooseConfig matches, the hand-written scan of the display's configs is unreliable. It reads at most 100 configs. It accepts configs that cannot back a window surface. It reuses one value array across attribute queries, so a failed query leaves a stale number behind. Its last resort returns the first listed config even if it lacks OpenGL ES 2, and returns null if the display has none. The config it returns straight away is also never logged.

The fallback should consider every config and return only one that supports ES 2 and window surfaces. Whatever it picks should be logged. When nothing usable exists, it should fail with a clear IllegalArgumentException rather than hand GLSurfaceView a config it cannot use.

The chooser works in stages. It asks eglChooseConfig for depth 24 and stencil 8 with the ES2 renderable bit, lowering the depth to 16 and then 8. It repeats the depth-24 request on PowerVR. If pConfigs[0] is still below 1 after all that, it enumerates the display's configs with eglGetConfigs and picks one by hand. The requests through eglChooseConfig are sound, because EGL applies the renderable bit and the default window surface type itself. The hand scan is the weak stage, and it is the one that runs on exactly the devices where things are already unusual.

The scan allocates a 100-slot array, passes 100 as the size, and ignores the count it gets back in num_configs. The comment above it admits that any config past the hundredth is never considered. It then detects the end of the list by the first null slot. On a display that offers more configs than that, a perfectly good depth-16, stencil-8 config can sit out of reach.

Inside the loop a single one-element value array serves three eglGetConfigAttrib calls in a row, and none of their boolean results is checked. If the depth query fails, value[0] still holds the renderable type read just before it. EGL_OPENGL_ES2_BIT is 4, so a config whose renderable type is 4 and whose depth query fails is read as depth 4. That passes the "above 0 and under 24" test, and if the stencil query succeeds with 8, the config is returned on the strength of a number that was never its depth.

The scan only checks the ES2 bit. GLSurfaceView creates a window surface from whatever config it is given, and eglGetConfigs also lists pbuffer-only and pixmap-only configs. Take a display whose list is: config 0 is ES1-only with depth 16 and stencil 8, config 1 is ES2 and window-capable with depth 24 and stencil 8, and config 2 is ES2 but pbuffer-only with depth 16 and stencil 8. Today config 0 is skipped for lacking ES2. Config 1 sets save_idx to 1. Config 2 passes the ES2 test and the depth-under-24 test and is returned at once, so surface creation fails later. Config 1 was the usable answer.

The last resort is the worst part. When no ES2 config has a stencil buffer, the scan logs "STENCIL Can not Use" and returns config_list[0], whatever its attributes. On the display above with its ES2 configs removed, that hands back the ES1-only config, and context creation for ES 2 fails further on. On a display that reports no configs at all, config_list[0] is null and null goes back to GLSurfaceView, which fails somewhere far from the cause. Finally, the immediate-return path inside the loop skips OutputConfigData, so the one path most likely to be taken on odd hardware is the one with no attribute dump in the debug log.

I want the scan to read every config, to judge each by reading attributes that cannot leak into one another, and to accept only configs that hold an ES 2 context and back a window surface. It should keep the existing preference order among those: first a config with depth under 24 plus a stencil buffer, then the last one with any stencil, then anything usable. It should log whatever it returns and throw IllegalArgumentException when nothing is usable. Throwing is what GLSurfaceView's own chooser does when its spec matches nothing, and GLSurfaceView runs chooseConfig on its GL thread, so the failure surfaces there with a message that names the cause. Returning null or an unusable config only moves the failure into eglCreateContext or eglCreateWindowSurface, where the message no longer says why.

The scan is large enough, and different enough from the eglChooseConfig stages, that I move it out of chooseConfig into its own method, scanConfigs. chooseConfig keeps its shape: when pConfigs[0] is below 1 it returns what scanConfigs gives. That also ends the odd reuse of config_attr as scratch space for the scanned depth and stencil. Now only the depth lowering writes into config_attr, so the comment that says later steps overwrite indexes 1 and 3 has to say that only index 1 is overwritten, by the lowering.

For enumeration I call eglGetConfigs once with a null array and size 0 to learn the count, then again with an array of exactly that size. This is the same count-then-fetch pattern the file already uses with eglChooseConfig. A fixed larger cap would only move the limit. The second call reports how many slots it filled, so listConfigs trusts the smaller of that count and the array length and compacts away any null slot, so scanConfigs never meets one. If either call fails, or the count is below 1, listConfigs returns an empty array and the scan goes straight to the exception.

Attribute reads go through a small getConfigAttrib. It gives each query a fresh array and returns a caller-chosen default, here 0, when eglGetConfigAttrib reports failure. A failed depth query therefore reads as no depth buffer, never as the previous attribute's value. The usability test lives in isUsable, which reads EGL_RENDERABLE_TYPE and EGL_SURFACE_TYPE and requires EGL14.EGL_OPENGL_ES2_BIT and EGL10.EGL_WINDOW_BIT. Both constants come from classes the file already imports, so no new import is needed. I leave OutputConfigData's many query blocks as they are: they only log, and the debug output is not what is broken.

Some behaviour stays put. The preference order inside the scan is unchanged, including the quirk that a depth-16, stencil-8 config is taken at once while depth 24 with stencil 8 is only remembered in save_idx. The save_idx rule still keeps the last stencil-bearing candidate, now among usable configs rather than merely ES2 ones. The per-config "Config[idx]:DEPTH=..:STENCIL=.." warning and the "STENCIL Can not Use" warning keep their text. The final fallback changes from index 0 of the raw list to the first usable config. On the example display without ES2 configs that means an exception instead of the ES1-only config. On an empty display it means an exception instead of null. These are the differences a caller notices, and the task asks for them. Whenever the eglChooseConfig stages find a match, the result is exactly what it is today.

Two comments also change. The file header currently says three of five return paths log the chosen config and that the scan reads up to 100 configs. It has to say instead that every config is scanned, that only ES2 window-capable ones count, that the chooser throws when none exists, and that whatever is returned gets logged. The comment beside the EGL_RENDERABLE_TYPE dump in OutputConfigData says that on every path that logs, the config carries the ES2 bit. It becomes a statement that every returned config passes through there and carries that bit, which is now true on the PowerVR path, on the final eglChooseConfig path and on every exit of the scan.

A test with a fake EGL10 should make eglChooseConfig report no matches so the scan runs. It should then pin down several cases. The three-config display above must yield config 1. A display with more than 100 configs whose only depth-16, stencil-8 ES2 window config sits beyond index 100 must yield that config. A fake whose depth query returns false must not have a depth of 4 inferred. A display with only ES1 or pbuffer-only configs must throw IllegalArgumentException, and so must one that reports zero configs. The fake's eglGetConfigs must accept a null array with size 0 and report the count, as the real binding does.

@@ -2,9 +2,10 @@
  * Picks an EGL configuration for an OpenGL ES 2 surface, aiming for a 24-bit depth and 8-bit
  * stencil buffer. chooseConfig first counts matches for the wanted attributes and lowers the depth
  * to 16 and then 8 when nothing matches. On a GPU whose renderer name starts with PowerVR it
- * repeats the request with the first attribute values. If still nothing matches, it scans up to
- * 100 configs from eglGetConfigs by hand. On three of its five return paths the chosen config is
- * logged attribute by attribute through OutputConfigData when debug logging is on.
+ * repeats the request with the first attribute values. If still nothing matches, it scans every
+ * config from eglGetConfigs by hand, keeping only those that support OpenGL ES 2 and window
+ * surfaces, and throws IllegalArgumentException when the display offers none. Whatever config is
+ * returned is logged attribute by attribute through OutputConfigData when debug logging is on.
  */
 package jp.jalrito.memories;
 
@@ -21,8 +22,8 @@
 	public EGLConfig chooseConfig(EGL10	egl, EGLDisplay	egldisplay)
 	{
 		
-		// Indexes 1 and 3 hold the depth and stencil values, and later steps overwrite them in
-		// place, so the order of the pairs must stay as it is.
+		// Indexes 1 and 3 hold the depth and stencil values, and the depth lowering below
+		// overwrites index 1 in place, so the order of the pairs must stay as it is.
 		int[] config_attr =
 		{
 			EGL10.EGL_DEPTH_SIZE,	24,
@@ -73,57 +74,7 @@
 
 		// デフォルトでだめだった場合
 		if (pConfigs[0] < 1) {
-			int save_idx = -1;
-			
-			// At most 100 configs are read, so any config past that is never considered.
-			EGLConfig[] config_list = new EGLConfig[100]; 
-			int[] num_configs = new int[100]; 
-			egl.eglGetConfigs( egldisplay, config_list, 100, num_configs);
-			
-			for(int idx = 0; idx < config_list.length; idx++){
-				// 設定取得
-				int[] value = new int[1];
-				// eglGetConfigs fills only as many slots as there are configs, so the first null
-				// marks the end of the list.
-				if (config_list[idx] == null) {
-					break;
-				}
-				// A config without ES2 can't hold the context that MainActivity asks for.
-				egl.eglGetConfigAttrib( egldisplay, config_list[idx], EGL10.EGL_RENDERABLE_TYPE, value );
-				if ((value[0] & EGL14.EGL_OPENGL_ES2_BIT) == 0) {
-					continue;
-				}
-				
-				egl.eglGetConfigAttrib( egldisplay, config_list[idx], EGL10.EGL_DEPTH_SIZE, value );
-				// config_attr now only serves as scratch space for the depth and stencil of the
-				// config being looked at.
-				config_attr[1] = value[0];
-				
-				egl.eglGetConfigAttrib( egldisplay, config_list[idx], EGL10.EGL_STENCIL_SIZE, value );
-				config_attr[3] = value[0];   
-				// save_idx ends up at the last ES2 config that has any stencil, kept for the case
-				// where none passes the stricter test below.
-				if (config_attr[3] > 0) {
-                    save_idx = idx;
-				}
-				DebugLog.w("OpenGL","Config["+idx+"]:DEPTH="+ config_attr[1] + ":STENCIL=" + config_attr[3]);
-				// A config is taken at once only with a depth buffer under 24 bits plus a stencil
-				// buffer: depth 16 with stencil 8 is returned, while depth 24 with stencil 8 is
-				// only remembered in save_idx.
-				if (config_attr[1] > 0 && config_attr[1] < 24 && config_attr[3] > 0) {
-					return config_list[idx];
-				}
-			}
-			// ステンシル付きのコンフィグがあればそれを使う
-			if (save_idx >= 0) {
-				OutputConfigData(egl, egldisplay, config_list[save_idx]);
-				return config_list[save_idx];	// 使えるやつ
-			}
-			// だめならもう諦める・・・
-			DebugLog.w("OpenGL","STENCIL Can not Use");
-	    	// Reached when no ES2 config has a stencil buffer; the first listed config is returned
-	    	// whatever its attributes.
-	    	return config_list[0];	// 先頭を返す
+			return scanConfigs(egl, egldisplay);
 		}
 
 	    // The depth in config_attr is whichever of 24, 16 or 8 last produced a match, and the
@@ -135,6 +86,107 @@
 
 		return target[0];
 	}
+	/**
+	 * Looks through every config the display offers when no request through eglChooseConfig has
+	 * matched. Only configs that pass isUsable count. The first one with a depth buffer under 24
+	 * bits and a stencil buffer is taken at once; failing that, the last one with any stencil
+	 * buffer; failing that, the first usable one. When the display offers no usable config at all
+	 * an IllegalArgumentException is thrown, as no context or surface could be made on any of them.
+	 */
+	protected EGLConfig scanConfigs(EGL10	egl, EGLDisplay	egldisplay)
+	{
+		EGLConfig[] config_list = listConfigs(egl, egldisplay);
+		int save_idx = -1;
+		int first_idx = -1;
+		
+		for(int idx = 0; idx < config_list.length; idx++){
+			// A config without ES2 can't hold the context that MainActivity asks for, and one
+			// without the window bit can't back the surface that GLSurfaceView creates.
+			if (!isUsable(egl, egldisplay, config_list[idx])) {
+				continue;
+			}
+			if (first_idx < 0) {
+				first_idx = idx;
+			}
+			
+			// 設定取得
+			int depth = getConfigAttrib(egl, egldisplay, config_list[idx], EGL10.EGL_DEPTH_SIZE, 0);
+			int stencil = getConfigAttrib(egl, egldisplay, config_list[idx], EGL10.EGL_STENCIL_SIZE, 0);
+			// save_idx ends up at the last usable config that has any stencil, kept for the case
+			// where none passes the stricter test below.
+			if (stencil > 0) {
+				save_idx = idx;
+			}
+			DebugLog.w("OpenGL","Config["+idx+"]:DEPTH="+ depth + ":STENCIL=" + stencil);
+			// A config is taken at once only with a depth buffer under 24 bits plus a stencil
+			// buffer: depth 16 with stencil 8 is returned, while depth 24 with stencil 8 is
+			// only remembered in save_idx.
+			if (depth > 0 && depth < 24 && stencil > 0) {
+				OutputConfigData(egl, egldisplay, config_list[idx]);
+				return config_list[idx];
+			}
+		}
+		// ステンシル付きのコンフィグがあればそれを使う
+		if (save_idx >= 0) {
+			OutputConfigData(egl, egldisplay, config_list[save_idx]);
+			return config_list[save_idx];	// 使えるやつ
+		}
+		// だめならもう諦める・・・
+		DebugLog.w("OpenGL","STENCIL Can not Use");
+		// Reached when no usable config has a stencil buffer; the first usable config is
+		// returned whatever its depth.
+		if (first_idx >= 0) {
+			OutputConfigData(egl, egldisplay, config_list[first_idx]);
+			return config_list[first_idx];	// 先頭を返す
+		}
+		DebugLog.w("OpenGL","No OpenGL ES 2 window config");
+		throw new IllegalArgumentException("No EGL config supports OpenGL ES 2 window surfaces");
+	}
+
+	/**
+	 * Returns every config the display offers, without null entries. eglGetConfigs is called once
+	 * with no array to learn the count and once more to fill an array of that size, so displays
+	 * with any number of configs are read in full. A failed call gives an empty array.
+	 */
+	protected EGLConfig[] listConfigs(EGL10	egl, EGLDisplay	egldisplay)
+	{
+		int[] num_configs = new int[1];
+		if (!egl.eglGetConfigs( egldisplay, null, 0, num_configs) || num_configs[0] < 1) {
+			return new EGLConfig[0];
+		}
+		EGLConfig[] config_list = new EGLConfig[num_configs[0]];
+		if (!egl.eglGetConfigs( egldisplay, config_list, config_list.length, num_configs)) {
+			return new EGLConfig[0];
+		}
+		// The second call reports how many slots it filled, which may be fewer than were asked for.
+		int count = 0;
+		for(int idx = 0; idx < config_list.length && idx < num_configs[0]; idx++){
+			if (config_list[idx] != null) {
+				config_list[count++] = config_list[idx];
+			}
+		}
+		if (count == config_list.length) {
+			return config_list;
+		}
+		EGLConfig[] filled = new EGLConfig[count];
+		System.arraycopy(config_list, 0, filled, 0, count);
+		return filled;
+	}
+
+	/**
+	 * A config is usable when it can hold an OpenGL ES 2 context and back a window surface,
+	 * which is what GLSurfaceView creates from it.
+	 */
+	protected boolean isUsable(EGL10	egl, EGLDisplay	egldisplay, EGLConfig config)
+	{
+		int renderable = getConfigAttrib(egl, egldisplay, config, EGL10.EGL_RENDERABLE_TYPE, 0);
+		if ((renderable & EGL14.EGL_OPENGL_ES2_BIT) == 0) {
+			return false;
+		}
+		int surface = getConfigAttrib(egl, egldisplay, config, EGL10.EGL_SURFACE_TYPE, 0);
+		return (surface & EGL10.EGL_WINDOW_BIT) != 0;
+	}
+
     /**
      * Nothing is queried unless DebugLog.isDebug is set; each attribute goes into a fresh
      * 32-element array, of which only element 0 is logged.
@@ -248,8 +300,8 @@
 		    }
 			{
 		        int[] value = new int[32];
-		        // On every path that logs, the chosen config carries the ES2 bit that chooseConfig
-		        // requests or tests.
+		        // Every config chooseConfig returns is logged here, and each carries the ES2 bit that
+		        // chooseConfig requests or tests.
 		        egl.eglGetConfigAttrib( egldisplay, target, EGL10.EGL_RENDERABLE_TYPE, value );
 		        DebugLog.v("OpenGL","EGL_RENDERABLE_TYPE:" + value[0] );
 			}
@@ -294,4 +346,17 @@
 			}
 		}
     }
+
+	/**
+	 * Reads one attribute of a config into a fresh array, giving defaultValue when the driver
+	 * refuses the query, so a failed query never leaves the value of an earlier one behind.
+	 */
+	protected int getConfigAttrib(EGL10	egl, EGLDisplay	egldisplay, EGLConfig config, int attribute, int defaultValue)
+	{
+		int[] value = new int[1];
+		if (egl.eglGetConfigAttrib( egldisplay, config, attribute, value )) {
+			return value[0];
+		}
+		return defaultValue;
+	}
 }
